The wallet test proves that an over-large withdrawal gets a refusal toast, but never looks at the wallet afterwards. A refusal that still took the money, or left a withdrawal record behind, is noticed only by way of the final balance. Nothing checks that a later request is measured against what is left, not against the opening 200. Please extend the scenario so that a refused request is shown to leave the balance and records alone, and an amount that was affordable before the accepted withdrawal but no longer is gets refused. Every existing check must stay.

The scenario today opens the withdraw screen at 200, asks for 500, waits for the refusal toast, types 50 on the same screen, waits for the success toast and then starts a new wallet that must show 150 with the withdrawal record. The only thing it learns straight after the refusal is the toast text. A toast is what the user is told, not what happened to the money, so I want the wallet itself to be read at that point.

The final check does cover part of this by accident. If the refused 500 were deducted, the later balance would hardly be 150. But the failure would then appear under "the new balance", after a second request, and would point at the wrong step. A stray 500 record would not be noticed at all, because containsAll only asks that the expected texts are present and says nothing about extra ones. So after the refusal I open a new wallet, wait for 200 with the commission record, and assert that "提现500" is absent.

The second gap is the balance a request is judged against. With the present amounts, 500 exceeds both 200 and 150, and 50 fits within both, so a limit that stays stuck at the opening balance passes every step. Asking for 200 once 50 has been taken separates the two: a stale limit of 200 accepts it, since it equals the opening balance, while the correct limit of 150 refuses it. Under the present lines that amount is never tried; under the new ones it must give "提现金额超出可提现余额".

For that third request I go back in from the new wallet and do not reuse the old withdraw screen. This also lets me require "账户余额：150" there, so the figure offered to the user is pinned as well as the refusal. Waiting on the toast is sound here because the previous awaited toast is "申请成功"; the earlier refusal cannot satisfy the wait by itself. Afterwards another new wallet must still show 150 and the record of 50, with no "提现200".

Absence checks need care with loading. Asserting that a text is missing from a screen that has not filled yet proves nothing, so each one comes after a wait that already includes a record: the commission in the first case, the withdrawal of 50 in the last. The "提现500" and "提现200" texts follow the same form as the "提现50" that the scenario already expects for an accepted amount, so they are what a wrongly kept record would probably look like.

I considered separate test methods, one per rule. They would read well, but each would depend on the account starting at 200 again, and whether the test base resets the balance between methods is something I would have to check first. The new rule also depends on an earlier accepted withdrawal. Keeping one continuous scenario makes that order explicit and needs no assumption about resets.

Opening the withdraw screen now happens twice and starting a new wallet happens three times, so both become small helpers next to withdrawToAlipay. openWithdrawal takes the expected balance, waits for it, picks the Alipay radio and keeps the label assertion, which therefore runs on both visits. The radio is now chosen before 500 is typed, where it used to be the other way round; the 50 attempt already types with the radio chosen, so that order is one the scenario relies on today. freshWallet starts the screen, waits for the given texts and returns it, so that the caller can go on to check it. I leave both helpers non-static, since I have not confirmed that everything they call from the base class is static.

No current expectation is dropped: the 200, the label, both toasts, the 150 and its record are all still required. The opening comment speaks of two withdrawals, so it has to describe three and name the new helpers. The one extra import is assertFalse, beside the assertEquals already there.

@@ -1,8 +1,9 @@
 /*
  * Opens the wallet from the user tab and checks its balance and one commission record. It then
- * tries two withdrawals through the Alipay form: 500 against a balance of 200 is refused with a
- * toast, and 50 is accepted. A fresh wallet screen then shows 150, which is 200 less 50, with the
- * withdrawal record. withdrawToAlipay holds the submit steps that both attempts share.
+ * tries three withdrawals through the Alipay form: 500 against a balance of 200 is refused with a
+ * toast and leaves the wallet as it was, 50 is accepted and leaves 150 with a withdrawal record,
+ * and 200 is then refused because only 150 is left. openWithdrawal, withdrawToAlipay and
+ * freshWallet hold the steps that the attempts share.
  */
 package com.bellanix.zs.hei.ui;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The wallet's balance and records; a withdrawal over the balance is refused, one within it is taken. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,25 +34,29 @@
         // The balance 200 is checked together with a +120 commission record.
         waitUntil("the balance and its records", () -> screen(wallet).containsAll(java.util.Arrays.asList("200", "推广课程佣金", "+120")));
 
-        click(wallet, "提现");
-        WithDrawActionActivity action = next(wallet, WithDrawActionActivity.class);
-        waitUntil("what can be taken out", () -> screen(action).contains("账户余额：200"));
+        WithDrawActionActivity action = openWithdrawal(wallet, "200");
         type(action, R.id.et_withdraw_money, "500");
-        action.findViewById(R.id.rb_withdraw_zfb).performClick();
-        // The label is read after the click to confirm that the chosen radio is the Alipay one.
-        assertEquals("提现到支付宝", ((android.widget.TextView) action.findViewById(R.id.rb_withdraw_zfb)).getText().toString());
         withdrawToAlipay(action);
         // After the refusal the same withdraw screen stays in use for the second attempt.
         waitUntil("the refusal", () -> "提现金额超出可提现余额".equals(lastToast()));
+        // A refused amount is neither taken from the balance nor listed among the records.
+        MyWalletActivity untouched = freshWallet("200", "推广课程佣金", "+120");
+        assertFalse(screen(untouched).contains("提现500"));
 
         // Typing again replaces 500 with 50 in the same field.
         type(action, R.id.et_withdraw_money, "50");
         withdrawToAlipay(action);
         waitUntil("the application", () -> "申请成功".equals(lastToast()));
 
-        // A new wallet screen is started so the balance is loaded again after the withdrawal.
-        MyWalletActivity after = start(MyWalletActivity.class);
-        waitUntil("the new balance", () -> screen(after).containsAll(java.util.Arrays.asList("150", "提现50", "提现到支付宝")));
+        MyWalletActivity after = freshWallet("150", "提现50", "提现到支付宝");
+
+        // 200 was within the opening balance but is more than the 150 that is left.
+        WithDrawActionActivity again = openWithdrawal(after, "150");
+        type(again, R.id.et_withdraw_money, "200");
+        withdrawToAlipay(again);
+        waitUntil("the second refusal", () -> "提现金额超出可提现余额".equals(lastToast()));
+        MyWalletActivity unchanged = freshWallet("150", "提现50", "提现到支付宝");
+        assertFalse(screen(unchanged).contains("提现200"));
     }
 
     /**
@@ -68,4 +74,22 @@
         alipay.findViewById(R.id.tv_withdraw_alipay_submit).performClick();
         idle();
     }
+
+    /** Opens the withdraw screen from the wallet, waits for the balance it offers and picks Alipay. */
+    private WithDrawActionActivity openWithdrawal(MyWalletActivity wallet, String balance) {
+        click(wallet, "提现");
+        WithDrawActionActivity action = next(wallet, WithDrawActionActivity.class);
+        waitUntil("what can be taken out", () -> screen(action).contains("账户余额：" + balance));
+        action.findViewById(R.id.rb_withdraw_zfb).performClick();
+        // The label is read after the click to confirm that the chosen radio is the Alipay one.
+        assertEquals("提现到支付宝", ((android.widget.TextView) action.findViewById(R.id.rb_withdraw_zfb)).getText().toString());
+        return action;
+    }
+
+    /** Starts a new wallet screen, so the balance is loaded again, and waits for all the texts. */
+    private MyWalletActivity freshWallet(String... texts) {
+        MyWalletActivity fresh = start(MyWalletActivity.class);
+        waitUntil("a wallet with " + String.join(", ", texts), () -> screen(fresh).containsAll(java.util.Arrays.asList(texts)));
+        return fresh;
+    }
 }
